Notices and private messages both post under notification id 1, so a new private message replaces an unread notice notification, and the reverse. Tapping the notification also reuses one shared pending intent, so the tab it opens depends on whichever notification was posted last. Private messages from different people are merged into one line, "您有N条未读私信！", which shows only the newest message. Notices and private messages should each keep a notification of their own. Each sender should have a separate notification with their recent messages where the platform supports it. Notifications that are out of date should disappear.

Today, showNotification is the only way the service posts anything. handleIncoming calls it with id 1 and tab 3 for notices. handleChatMessage also calls it with id 1, with tab 2, for private messages. Because Android replaces a notification that has the same id, only one of the two kinds can be visible at a time. The comment in handleChatMessage says so openly: a new private message replaces the notice notification. onDestroy depends on the same fact and cancels only id 1.

A second coupling hides in showNotification. It always builds the PendingIntent with request code 0 and FLAG_UPDATE_CURRENT for MainActivity. Two notifications that target the same activity therefore share one PendingIntent, and the infoTabId extra is whatever the newest call wrote. If I only give the two kinds different ids, tapping the older notice would still open tab 2, because the later private message overwrote the extra. The request code must differ per notification. The simplest stable choice is the notification id itself.

Here is an example. AppConfig.pageIndex is 2, and a type "07" notice from "Bob" arrives in the background. It becomes id 1, titled "您有3条未读消息！" and opening tab 3. Next, AppConfig.pageSize is 0, and "Ann" (userId "u9") sends "hi". Today that posts id 1 again, titled "您有1条未读私信！" with text "Ann:hi", and the notice is gone. After the change the notice stays under id 1. Ann gets her own notification titled "Ann" with "hi", and a summary under id 2 reads "您有1条未读私信！". When Ann then sends "bye", her notification becomes "Ann（2）" with the lines "hi" and "bye", and the summary reads "您有2条未读私信！".

I split the builder setup out of showNotification into a helper. The helper creates the intent with the given tab, the PendingIntent keyed by the notification id, the "im" channel on O and later, the small icon, the time, the content intent and auto-cancel. showNotification keeps its signature and its look: ticker, DEFAULT_ALL, number, title and text. Notices keep using it unchanged apart from passing a named constant for id 1. The channel id "im" and its name stay as they are, so nothing a user has configured for that channel is lost.

For private messages I keep a LinkedHashMap from the partner's userId to a small record. The record holds an id handed out from 1000 upward, the latest nickname, an unread count and up to five recent content lines. The 1000 offset keeps partner ids away from 1 and 2. The linked map keeps partners in the order they first wrote, which gives a sensible order for the summary lines. handleChatMessage can probably be reached both from the initConnection replay thread and from the thread that delivers live messages. onDestroy runs on the main thread. So the methods that touch the map are synchronized on the service.

Grouping needs Notification.Builder.setGroup and setGroupSummary, which exist from Android 4.4W (KITKAT_WATCH) on. On those versions every partner gets a child notification with an InboxStyle of their recent lines, plus a group summary under id 2. Below that version I post only the summary under id 2. It has the same title and "nickName:content" text as today's private-message notification, so older devices get the current behaviour, except that it no longer replaces the notice. I don't post one ungrouped notification per sender on old devices, because that would fill the status bar.

Alerts need care, because a child and a summary are posted for every message. Only the child sets DEFAULT_ALL, so before O only it makes a sound. From O on, the channel's importance decides sound for both, so both builders set GROUP_ALERT_CHILDREN, which silences the summary. I don't consider setOnlyAlertOnce, because each new message from a partner should still alert.

Stale state is the hard part. The unread total still comes from ++AppConfig.pageSize. That counter probably belongs to the app's own unread bookkeeping elsewhere, and probably gets reset when the user reads the private-message tab, so I keep incrementing it exactly as now and use it for the summary title. I also use it to detect a reset. Each recorded partner message was counted in pageSize at the same moment. Without a reset, the recorded sum is therefore less than the new total. If the sum is at least the new total, the counter has fallen back since, and the old partner entries are dropped before the new message is recorded. For example, Ann has 2 recorded messages and pageSize was reset to 0. The next message makes the total 1, and 2 ≥ 1 clears the entries, so Ann's next notification starts again at 1.

There are two more places where the notifications become out of date. When a message comes from the partner currently open in AChatActivity, the user is reading that conversation, so I cancel that partner's notification and forget its record. If that leaves no partners, I also cancel the summary. When a private message arrives while the app is in the foreground, nothing is posted today. The existing notifications were probably already seen through the app, so I cancel all partner notifications and the summary and empty the map. pageSize is not touched in the foreground, so the reset check stays consistent with an empty map.

onDestroy now cancels the notice id, every partner id and the summary, and I rewrite its comment. Cancelling requires notificationManager, but the map is only filled in a call that then has the builder helper set it. The clearing code still checks for null, because onDestroy may run before anything was ever posted.

The titles for single partners are new text: the nickname, with the count in full-width brackets when it is above one. The summary keeps the existing "您有N条未读私信！" wording, and notices keep "您有N条未读消息！". The notice path, the database writes, the broadcasts and the counters are otherwise unchanged. Callers see no signature change: onCreate, onDestroy, initConnection and the package-private handlers keep their forms.

A test should pin down several things. After a notice and then a private message in the background, both id 1 and a partner id are active, and tapping each opens tab 3 and tab 2 respectively. A second message from the same userId reuses the same partner id, with its count at 2 and both lines listed. Preview lines stop at five, with the oldest dropped. A message from AChatActivity.chatPartnerId cancels that partner's notification. Resetting AppConfig.pageSize to 0 before the next message restarts the counts. Below KITKAT_WATCH, only id 2 is posted for private messages.

One limitation remains. Swiping a single partner notification away does not reset its record, because that would need a delete intent and a receiver. The reset check and the foreground clearing cover the usual paths.

@@ -42,6 +42,8 @@
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -99,10 +101,11 @@
 	public void onDestroy() {
 
 		if (notificationManager != null) {
-			// Both handleIncoming and handleChatMessage post under id 1, so this removes whichever
-			// notification is showing.
-			notificationManager.cancel(1);
-		}
+			// Notices and private messages have notifications of their own. The notice one is
+			// removed here, and each partner's and the summary right after.
+			notificationManager.cancel(NOTICE_NOTIFICATION_ID);
+		}
+		clearChatNotifications();
 		if (chatManager != null) {
 			chatManager.removeChatListener(chatListener);
 		}
@@ -150,17 +153,46 @@
 
 	NotificationManager notificationManager;
 
+	/** Id of the notification for system notices, posted by handleIncoming. */
+	private static final int NOTICE_NOTIFICATION_ID = 1;
+	/** Id of the notification that sums up all unread private messages. */
+	private static final int CHAT_SUMMARY_ID = 2;
+	/** Notifications for single chat partners get ids from this value upward. */
+	private static final int CHAT_PARTNER_BASE_ID = 1000;
+	/** At most this many recent messages are listed in a partner's notification. */
+	private static final int MAX_PREVIEW_LINES = 5;
+	/** Group that bundles the partner notifications under the summary. */
+	private static final String CHAT_GROUP = "im_chat";
+
+	/**
+	 * Unread private messages shown in notifications, per partner userId, in the order the
+	 * partners first wrote. Only read and changed in synchronized methods.
+	 */
+	private final LinkedHashMap<String, PartnerNotice> partnerNotices = new LinkedHashMap<String, PartnerNotice>();
+	private int nextPartnerId = CHAT_PARTNER_BASE_ID;
+
+	/** What the notification of one chat partner currently shows. */
+	private static final class PartnerNotice {
+		final int id;
+		String nickName;
+		int count;
+		final LinkedList<String> lines = new LinkedList<String>();
+
+		PartnerNotice(int id) {
+			this.id = id;
+		}
+	}
+
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
 		return super.onStartCommand(intent, flags, startId);
 	}
 
 	/**
-	 * Posts or replaces notification id. Tapping it opens cls with infoTabId set to tabId. On
-	 * Android O and later the "im" channel is created first and the builder is bound to it. count
-	 * is shown as the notification number.
-	 */
-	private void showNotification(int id, String txt, Class<? extends Activity> cls, int count, int tabId, String title) {
+	 * Returns a builder for notification id whose tap opens cls with infoTabId set to tabId. On
+	 * Android O and later the "im" channel is created first and the builder is bound to it.
+	 */
+	private Notification.Builder newBuilder(int id, Class<? extends Activity> cls, int tabId) {
 		if (null == notificationManager) {
 			notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
 		}
@@ -168,18 +200,27 @@
 		Intent intent = new Intent(this, cls);
 		intent.putExtra("infoTabId", tabId);
 
-		// FLAG_UPDATE_CURRENT puts the latest tab id into an existing pending intent for the same
-		// activity and request code 0, and FLAG_ONE_SHOT lets it fire once.
-		PendingIntent contentIntent = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+		// The notification id is the request code, so notifications shown side by side keep
+		// pending intents of their own. FLAG_UPDATE_CURRENT puts the latest tab id into the
+		// pending intent of the same notification, and FLAG_ONE_SHOT lets it fire once.
+		PendingIntent contentIntent = PendingIntent.getActivity(this, id, intent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 		Notification.Builder builder = new Notification.Builder(this);
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
 			notificationManager.createNotificationChannel(new NotificationChannel("im", getString(R.string.im_notification_channel), NotificationManager.IMPORTANCE_DEFAULT));
 			builder = new Notification.Builder(this, "im");
 		}
-		Notification notification = builder.setSmallIcon(R.drawable.notify_logo).setTicker(txt)
-				.setWhen(System.currentTimeMillis()).setDefaults(Notification.DEFAULT_ALL)
-				.setNumber(count).setContentIntent(contentIntent).setContentTitle(title)
-				.setContentText(txt).setAutoCancel(true).build();
+		return builder.setSmallIcon(R.drawable.notify_logo).setWhen(System.currentTimeMillis())
+				.setContentIntent(contentIntent).setAutoCancel(true);
+	}
+
+	/**
+	 * Posts or replaces notification id. Tapping it opens cls with infoTabId set to tabId. count
+	 * is shown as the notification number.
+	 */
+	private void showNotification(int id, String txt, Class<? extends Activity> cls, int count, int tabId, String title) {
+		Notification notification = newBuilder(id, cls, tabId).setTicker(txt)
+				.setDefaults(Notification.DEFAULT_ALL).setNumber(count).setContentTitle(title)
+				.setContentText(txt).build();
 		notificationManager.notify(id, notification);
 	}
 
@@ -206,7 +247,7 @@
 					// example, 2 becomes 3 and the title then reports 3 unread messages.
 					int count = ++AppConfig.pageIndex;
 					String title = "您有" + count + "条未读消息！";
-					showNotification(1, notice.nickName + ":" + notice.content, MainActivity.class, count, 3, title);
+					showNotification(NOTICE_NOTIFICATION_ID, notice.nickName + ":" + notice.content, MainActivity.class, count, 3, title);
 				}
 				// Every parsed notice except type "13" is saved, whether or not it raised a
 				// notification.
@@ -259,15 +300,18 @@
 
 	/**
 	 * If the sender is the partner currently open in AChatActivity, the message is only broadcast
-	 * to that screen. Otherwise it is stored as unread under account + "_" + userId, so "a1" and
-	 * "u9" give "a1_u9". The recent contact is also saved, a count broadcast goes out, and a
-	 * notification is posted in the background. A body that parseMessage returns as null is
-	 * dropped.
+	 * to that screen, and that partner's notification is removed. Otherwise it is stored as unread
+	 * under account + "_" + userId, so "a1" and "u9" give "a1_u9". The recent contact is also
+	 * saved and a count broadcast goes out. In the background the sender's notification and the
+	 * summary are posted. In the foreground the private-message notifications are removed. A body
+	 * that parseMessage returns as null is dropped.
 	 */
 	final void handleChatMessage(IMMessage msg) {
 		ChatContact received = MessageUtils.parseMessage(msg.getBody());
 		if (received != null) {
 			if (AChatActivity.chatPartnerId != null && received.userId.equals(AChatActivity.chatPartnerId)) {
+				// The user is reading this conversation, so its notification is out of date.
+				clearChatNotification(received.userId);
 				Intent intent = new Intent("lovesong.user.newmessage");
 				intent.setPackage(getPackageName());
 				intent.putExtra("immessage.key", msg);
@@ -297,13 +341,79 @@
 				// 通知
 				if (!isAppForeground(getPackageName())) {
 					// Private-message notifications count in AppConfig.pageSize, separately from
-					// notices, but they share id 1, so a new one replaces the notice notification.
+					// notices, and have ids of their own, so the notice notification stays.
 					int count = ++AppConfig.pageSize;
-					String title = "您有" + count + "条未读私信！";
-					showNotification(1, received.nickName + ":" + received.content, MainActivity.class, count, 2, title);
-				}
-			}
-		}
+					showChatNotification(received, count);
+				} else {
+					// With the app on screen the private-message notifications are out of date.
+					clearChatNotifications();
+				}
+			}
+		}
+	}
+
+	/**
+	 * Records received under its sender and posts the private-message notifications. total is
+	 * AppConfig.pageSize after this message. From Android 4.4W on, every sender gets a
+	 * notification of its own with the last MAX_PREVIEW_LINES messages, bundled under the summary.
+	 * Before that only the summary is posted.
+	 */
+	private synchronized void showChatNotification(ChatContact received, int total) {
+		int recorded = 0;
+		for (PartnerNotice partner : partnerNotices.values()) {
+			recorded += partner.count;
+		}
+		// Every recorded message was also counted in AppConfig.pageSize. If the counter is no
+		// larger than what is recorded, it has been reset since, and the old entries are stale.
+		if (recorded >= total) {
+			clearChatNotifications();
+		}
+		PartnerNotice partner = partnerNotices.get(received.userId);
+		if (partner == null) {
+			partner = new PartnerNotice(nextPartnerId++);
+			partnerNotices.put(received.userId, partner);
+		}
+		partner.nickName = received.nickName;
+		partner.count++;
+		partner.lines.addLast(received.content);
+		while (partner.lines.size() > MAX_PREVIEW_LINES) {
+			partner.lines.removeFirst();
+		}
+
+		String text = received.nickName + ":" + received.content;
+		String summaryTitle = "您有" + total + "条未读私信！";
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT_WATCH) {
+			// Without notification groups one notification per sender would crowd the status bar,
+			// so the summary stays the only one.
+			showNotification(CHAT_SUMMARY_ID, text, MainActivity.class, total, 2, summaryTitle);
+			return;
+		}
+
+		String partnerTitle = partner.count > 1 ? partner.nickName + "（" + partner.count + "）" : partner.nickName;
+		Notification.InboxStyle partnerStyle = new Notification.InboxStyle().setBigContentTitle(partnerTitle);
+		for (String line : partner.lines) {
+			partnerStyle.addLine(line);
+		}
+		// Only the partner notification sets the defaults, so each message alerts once.
+		Notification.Builder child = newBuilder(partner.id, MainActivity.class, 2).setTicker(text)
+				.setDefaults(Notification.DEFAULT_ALL).setNumber(partner.count).setContentTitle(partnerTitle)
+				.setContentText(received.content).setStyle(partnerStyle).setGroup(CHAT_GROUP);
+
+		Notification.InboxStyle summaryStyle = new Notification.InboxStyle().setBigContentTitle(summaryTitle);
+		for (PartnerNotice p : partnerNotices.values()) {
+			summaryStyle.addLine(p.nickName + "（" + p.count + "）:" + p.lines.getLast());
+		}
+		Notification.Builder summary = newBuilder(CHAT_SUMMARY_ID, MainActivity.class, 2).setNumber(total)
+				.setContentTitle(summaryTitle).setContentText(text).setStyle(summaryStyle)
+				.setGroup(CHAT_GROUP).setGroupSummary(true);
+
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+			// The channel decides the sound from O on, so the summary is silenced explicitly.
+			child.setGroupAlertBehavior(Notification.GROUP_ALERT_CHILDREN);
+			summary.setGroupAlertBehavior(Notification.GROUP_ALERT_CHILDREN);
+		}
+		notificationManager.notify(partner.id, child.build());
+		notificationManager.notify(CHAT_SUMMARY_ID, summary.build());
 	}
 
 	private void initProbeTask() {
@@ -334,6 +444,32 @@
 		}
 	}
 
+	/**
+	 * Removes the notification of the partner userId and forgets its messages. The summary goes
+	 * too once no partner is left.
+	 */
+	private synchronized void clearChatNotification(String userId) {
+		PartnerNotice partner = partnerNotices.remove(userId);
+		if (partner == null || notificationManager == null) {
+			return;
+		}
+		notificationManager.cancel(partner.id);
+		if (partnerNotices.isEmpty()) {
+			notificationManager.cancel(CHAT_SUMMARY_ID);
+		}
+	}
+
+	/** Removes every partner notification and the summary, and forgets all recorded messages. */
+	private synchronized void clearChatNotifications() {
+		if (notificationManager != null) {
+			for (PartnerNotice partner : partnerNotices.values()) {
+				notificationManager.cancel(partner.id);
+			}
+			notificationManager.cancel(CHAT_SUMMARY_ID);
+		}
+		partnerNotices.clear();
+	}
+
 	final void broadcastForbiddenKick(IMMessage msg) {
 		Intent intent = new Intent("lovesong.user.fobidenkick");
 		intent.setPackage(getPackageName());
